The send button starts out selectable and clickable before anything is picked, so tapping it with an empty selection still starts a send and logs analytics. It should look and behave disabled until at least one item is selected.

Today `initView` only sets the counter text to 0 at startup. The send button's selected and clickable state is touched only inside the `selectionCountCallBack` lambda, which runs only once a count is reported. Until then the button keeps whatever selected state the layout gives it.

There is a second problem that makes a one-line fix in `initView` not enough. `setListeners` runs after `initView`, and `setOnClickListener` makes a view clickable again. So calling `setClickable(false)` early would be undone straight away. The click handler then calls `mSelectionCallback.sendShareData(this)` and sends the "btn_send_file_explorer" analytics event whatever the count is.

I plan to move the three view updates out of the lambda into one helper. `initView` calls it with 0, and the callback calls it with the reported count inside `runOnUiThread`, as it does now. The helper also records the count in a field. The click listener returns early while that field is 0.

I considered reordering `onCreate` so the initial state is applied after `setListeners`. That would leave the button correct only as long as nothing else resets it. A guard on the last known count holds no matter what order the calls come in. The field is only written inside the helper and read in the click handler, so both happen on the main thread.

Behaviour for real counts stays the same. A count of 3 still makes the button selected and clickable and shows 3 in the counter text. `cancelSelection` still reports 0 through the callback, which now also resets the field.

At startup, before the change, the counter shows 0 but the button is clickable, and a tap triggers a send. After the change, the button is unselected, and a tap that still gets through returns without sending or logging.

A test should pin three things down: a tap right after launch does nothing; after a count of 2 the tap sends; after cancelling, taps are ignored again. Callers that start the activity with a bare intent are unaffected.

@@ -42,6 +42,11 @@
     private ViewPager viewPager;
     private ContentShareInterface selectionCountCallBack;
     private ActivityContentSharing1Binding binding;
+    /**
+     * Last selection count reported through selectionCountCallBack; the send button ignores taps
+     * while it is 0.
+     */
+    private int mSelectedCount;
 
 
     @Override
@@ -106,22 +111,28 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
 
-        binding.tvSelectedItems.setText(getString(R.string.items_selected_, 0));
+        // Starts the counter and the send button in the empty state, before any count is reported.
+        updateSelectionUi(0);
 
         // May be called off the main thread, so the views are updated through runOnUiThread; a
         // count of 3 makes the send button selected and clickable and puts 3 into the counter
         // text, while 0 disables it.
-        selectionCountCallBack = count -> {
-            runOnUiThread(() -> {
-                binding.btnSendData.setSelected(count > 0);
-                binding.btnSendData.setClickable(count > 0);
-                binding.tvSelectedItems.setText(getString(R.string.items_selected_, count));
-            });
-        };
+        selectionCountCallBack = count -> runOnUiThread(() -> updateSelectionUi(count));
+    }
+
+    private void updateSelectionUi(int count) {
+        mSelectedCount = count;
+        binding.btnSendData.setSelected(count > 0);
+        binding.btnSendData.setClickable(count > 0);
+        binding.tvSelectedItems.setText(getString(R.string.items_selected_, count));
     }
 
     private void setListeners() {
         binding.btnSendData.setOnClickListener(v -> {
+            // setOnClickListener makes the button clickable again, so an empty selection is
+            // checked here as well.
+            if (mSelectedCount == 0)
+                return;
             AnalyticsManager.getInstance().sendAnalytics("cancel_selection", "btn_send_file_explorer");
             // Hands the current selection to the callback, which carries out the send using this
             // activity.
